A plain launch always shows the splash and opens no project. Only a pinned window can come up with a saved project, so checking one of my own projects means clicking to it after every launch. I want to set JOINTO_PROJECT to a project's id or name and have the app go straight to that project, without splash or onboarding.

An id should win over a name, and an exact name over one that differs only in case. If nothing matches, the app should just start without a project. Pinned windows and launches with JOINTO_START must behave as they do today and ignore the variable.

The starting stage depends on three things today: `start`, `openId` and `intro`. With no JOINTO_START, `Root` goes to `Stage.APP` only if `openId` is set or `intro` is false, and otherwise it shows `Stage.SPLASH`. The launched effect then loads `openId` on the IO dispatcher and passes the result to `open`. Nothing in that path lets the environment point at a project that is already saved, so a developer who wants to look at one has to get there by hand.

The need is close to what `openId` already does, so I want to follow that path. I considered another JOINTO_START value with a second variable for the project, but that takes two settings to express one wish. A single JOINTO_PROJECT is enough, provided it also takes part in the choice of stage. Without that part, the project would be opened behind the splash. I read the variable once into `startProject`, next to `start`, and add `startProject != null` to the condition that selects `Stage.APP`.

Precedence has to be settled at the same point. If a pinned window also honoured the variable, the second call to `open` would probably replace the project that the window exists for. If a JOINTO_START route ran as well, two projects would compete for the editor. I therefore set `startProject` only when both `openId` and `start` are null, which leaves both of those launches exactly as they are. A blank value counts as unset, so an empty variable left in a shell profile does not suppress the splash.

The value can be an id or a name, because an id is precise but a name is what a person remembers. I resolve it against `store.list()` instead of handing the raw text to `store.load`, since free text is not necessarily a valid id and I would have to check how `load` treats it. The lookup makes three passes: equal id, equal name, then name with `ignoreCase = true`. Only the id of the matching entry goes to `store.load`.

The exact-name pass matters more than it seems, because project names here can be Turkish. Case-insensitive comparison in Kotlin on the JVM compares uppercased characters, and both `ı` and `i` uppercase to `I`. This is convenient, because `pitir` typed on a plain keyboard finds a project called `Pıtır`. It also means that two projects named `Pitir` and `Pıtır` are equal in the last pass, so an exact match has to be tried first. If several projects share the very same name, the first one listed is opened, and the id is the way to pick another.

Take JOINTO_PROJECT=pitir with one saved project named `Pıtır`, no JOINTO_START, a null `openId` and `intro` true. Under the present condition the stage is `Stage.SPLASH` and the effect opens nothing. Under the new one the stage is `Stage.APP`, the third pass finds the project, and `open(p, null)` receives it. If JOINTO_START=studio is set as well, `startProject` is null and the stage is `Stage.APP` through the `else` branch, as it is now.

When nothing matches, or `load` gives null, no project is opened and the app stays in `Stage.APP`. That is how a pinned project that fails to load already behaves, so I keep the two consistent. Both the listing and the loading run inside `withContext(Dispatchers.IO)`, so composition does not wait on the store. The lookup goes before the other start-up steps, so the JOINTO_SCENE3D_* steps, which act on whatever editor is open by then, should also apply to a project opened this way. Like `start`, the variable is read once per `Root` instance, so another unpinned `Root` in the same process resolves it again.

A test should pin down the order of the passes with a store holding `Pitir` and `Pıtır`: each exact spelling finds its own project, and `PITIR` finds whichever is listed first. It should also cover a project whose name equals another project's id, where the id wins, and a value that matches nothing, which gives null. For the stage, the cases worth checking are a blank value, which still shows the splash, and the variable combined with `openId` or JOINTO_START, where it has no effect.

@@ -32,6 +32,9 @@
 /**
  * The app's stages and screens; [openId] is a project to open at once (a pinned window's). Without
  * [intro] the splash and onboarding are skipped.
+ *
+ * JOINTO_PROJECT names a saved project, by id or name, to open at once on a launch that has neither
+ * [openId] nor JOINTO_START; the splash and onboarding are skipped then too.
  */
 @Composable
 internal fun Root(store: ProjectStore, filmStore: FilmStore, openId: String? = null, intro: Boolean = true) {
@@ -40,12 +43,21 @@
 
     // Read once per Root instance; null means no start route was requested.
     val start = remember { System.getenv("JOINTO_START") }
+    // A pinned project or a start route wins over JOINTO_PROJECT, so only one of them decides what
+    // is opened. A blank value counts as unset.
+    val startProject = remember {
+        if (openId == null && start == null) {
+            System.getenv("JOINTO_PROJECT")?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
     val stage = remember {
         mutableStateOf(
             when (start) {
-                // A pinned window (openId set) or intro = false goes straight to APP, so the
-                // splash is shown only for a plain launch.
-                null -> if (openId != null || !intro) Stage.APP else Stage.SPLASH
+                // A pinned window (openId set), a JOINTO_PROJECT or intro = false goes straight to
+                // APP, so the splash is shown only for a plain launch.
+                null -> if (openId != null || startProject != null || !intro) Stage.APP else Stage.SPLASH
                 "onboarding" -> Stage.ONBOARDING
                 else -> Stage.APP // any other start value skips splash and onboarding
             }
@@ -155,6 +167,8 @@
     LaunchedEffect(Unit) {
         // The pinned project loads on IO; if load gives null, nothing is opened.
         openId?.let { id -> withContext(Dispatchers.IO) { store.load(id) } }?.let { p -> open(p, null) }
+        // The same for JOINTO_PROJECT: without a match nothing is opened.
+        startProject?.let { wanted -> rootFindStartProject(store, wanted) }?.let { p -> open(p, null) }
         // Each start value matches at most one of these checks, but the JOINTO_SCENE3D_*,
         // HOME_DEMO and COLLAB steps further down run in addition and act on whatever editor is
         // open by then.
@@ -350,3 +364,18 @@
         DragGhost()
     }
 }
+
+/**
+ * The saved project that [wanted] refers to, or null. An equal id comes first, then an equal name,
+ * then a name that differs only in case. If several projects match equally well, the first one
+ * listed is taken.
+ */
+private suspend fun rootFindStartProject(store: ProjectStore, wanted: String): Project? =
+    withContext(Dispatchers.IO) {
+        val saved = store.list()
+        // The exact name has its own pass because ignoreCase also treats "ı" and "i" as equal.
+        val match = saved.firstOrNull { it.id == wanted }
+            ?: saved.firstOrNull { it.name == wanted }
+            ?: saved.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        match?.let { store.load(it.id) }
+    }
